The fence screen accepts fences that cannot work. A radius of 0 or below is drawn, remembered for the next tap and sent to the server. A name made only of spaces passes when a new fence is saved, and editing checks neither name nor radius.

Nothing should be sent unless the name has visible text and the radius is above 0 metres. A blank name should get the existing name prompt, and a bad radius should lead the user back to the radius field. A bad radius should show no circle and never replace the last usable one.

The weakness is that this class treats every Int as a radius. The tap listener takes the text of fenceRadiusEt through toIntOrNull and falls back to the remembered radius only when parsing fails. An empty field therefore falls back, but "0" and "-5" parse correctly and go straight to circle and showWeiLan. showWeiLan and changeFenceRadius then store whatever they receive in this.radius, so the fallback value can itself become unusable.

An example shows how this spreads. Suppose the fence has a centre and a remembered radius of 500, and changeFenceRadius(0) is called. Today this.radius becomes 0 and circle adds a circle with a radius of 0.0 metres. If the user then empties the field and taps the map, toIntOrNull gives null, the fallback is 0, and the tap draws another circle of no size. With the new behaviour the call takes the old circle off, draws none and leaves 500 remembered, so the same tap draws 500 metres.

The two sending functions are also uneven. saveFence asks for a centre and then for a name, but it tests the name with isEmpty, so a name of three spaces goes on to StringUtils.addFence. EditFence has no test at all: with the name "" and the radius 0 it calls StringUtils.editFence with exactly those values. A user could therefore turn a good fence into one with no name and no area, which is probably worse than failing to create a new one.

I want a single definition of a usable radius, because the tap listener, the drawing, the remembered value and both sending functions all depend on it. A small private predicate that requires a value above 0 is enough. I am not setting an upper limit. Nothing in this class says what the server or the map accepts as a maximum, and an invented limit could reject fences that save correctly today.

For the tap, the simplest rule is that an unusable number counts the same as no number. The listener already has an answer for an unreadable field, namely the remembered radius, so "0" and "-5" should take that path as well. With 500 remembered and "-5" in the field, r is -5 today and becomes 500. With "800" in the field, r is 800 both before and after. The centre still moves to the tapped point in every case.

In circle, I remove the previous circle first and only then decide whether to draw. Returning before the removal would leave the old circle on the map while the field says 0, which suggests that the old radius is still in force. FenceActivity calls clearPreviousFence and then changeFenceRadius with the same number, so having no circle for a bad number also fits that sequence. fenceCircle has to be set to null before the early return, otherwise the field would keep pointing at a circle that is already off the map.

showWeiLan must still move the centre and place the marker when the radius is bad, because the position is valid on its own. Only the assignment to this.radius becomes conditional. The same holds for changeFenceRadius: it skips the assignment for a bad value but still calls circle, which clears the old drawing. As a result, neither function can put an unusable value into the remembered radius, and the tap fallback can be relied on.

When sending, I considered replacing a bad radius silently with the remembered one. I reject that, because the user would save a fence whose size differs from the number passed in, and the screen closes on success, so the difference would be easy to miss. Refusing is more honest. The order in saveFence stays centre first, then name, then radius, so a user who has not set a centre still gets the same message as today.

A refused name can use R.string.please_enter_name, which saveFence already shows, and EditFence can use the same text. For the radius I see no suitable string here, and a literal text in this class would break with the string resources used beside it. So a refused radius puts the focus on fenceRadiusEt and selects its content, which shows the user where the problem is and lets the next key replace the number. This touches a view, so both functions have to be called on the main thread. They probably run from a click already, but that should be checked in FenceActivity.

I use isBlank only to decide whether a name is acceptable and do not trim what is sent. A name such as " Home " reaches the server unchanged, as it does now. Trimming would be a separate decision about stored names, and it would alter values that callers pass correctly. The coordinates keep their present conversion too, with longitude before latitude in both calls, and EditFence still uses the given lat and lon when no centre is set.

The public signatures stay as they are, so the calls in FenceActivity compile unchanged and behave the same for a visible name and a positive radius. What a caller can notice is that EditFence may now return without sending anything, just as saveFence already can. In that case closeOnSuccess is never called and the screen stays open, which is what the user needs in order to correct the input. The comments on the affected functions should say this, since they currently promise a redraw or a send without conditions.

Tests should fix the boundary at 0 and 1: changeFenceRadius(0) leaves no circle, and changeFenceRadius(1) draws one of 1.0 metre. A tap after a bad value should use the last usable radius, both with an empty field and with "0" in it. For saving and editing, a blank name should send message 2 with the name prompt and make no request, and a radius of 0 or -5 should make no request and focus the field. A valid edit should still pass its id, name, coordinates and radius through unaltered.

@@ -22,6 +22,9 @@
  * marker at the centre. Without a device function (the fence is being set up or edited) a tap on
  * the map moves the centre there. Saving sends the fence to the server (StringUtils); toasts go
  * through the screen's handler as what == 2 with the text in obj.
+ *
+ * A fence needs a name that is not blank and a radius above 0 metres. A circle is only drawn for
+ * such a radius, and a fence is only sent when both are right.
  */
 class AMapGeoFence(
     private val context: Context,
@@ -40,26 +43,34 @@
     init {
         if (deviceFunction == null) {
             aMap?.setOnMapClickListener { latLng ->
-                val r = fenceRadiusEt.text.toString().trim().toIntOrNull() ?: radius
+                val r = typedRadius() ?: radius
                 circle(latLng.latitude, latLng.longitude, r)
                 showWeiLan(latLng.latitude, latLng.longitude, r)
             }
         }
     }
 
-    /** Draws the fence circle, in place of the one drawn before. */
+    /**
+     * Draws the fence circle, in place of the one drawn before. For a radius that no fence can
+     * have, the one drawn before is taken off and none is drawn.
+     */
     fun circle(lat: Double, lon: Double, radius: Int) {
         fenceCircle?.remove()
+        fenceCircle = null
+        if (!isUsableRadius(radius)) return
         fenceCircle = aMap?.addCircle(
             CircleOptions().center(LatLng(lat, lon)).radius(radius.toDouble())
                 .strokeColor(Color.argb(180, 3, 145, 255)).fillColor(Color.argb(60, 3, 145, 255)).strokeWidth(4f)
         )
     }
 
-    /** Makes (lat, lon) the fence centre with this radius and marks it with the fence name. */
+    /**
+     * Makes (lat, lon) the fence centre with this radius and marks it with the fence name. A radius
+     * that no fence can have is not remembered; the centre moves all the same.
+     */
     fun showWeiLan(lat: Double, lon: Double, radius: Int) {
         center = LatLng(lat, lon)
-        this.radius = radius
+        if (isUsableRadius(radius)) this.radius = radius
         centerMarker?.remove()
         centerMarker = aMap?.addMarker(MarkerOptions().position(center).title(fenceNameTv?.text?.toString()))
     }
@@ -72,26 +83,40 @@
         centerMarker?.title = name
     }
 
-    /** Redraws the circle around the centre with the new radius (in metres). */
+    /**
+     * Redraws the circle around the centre with the new radius (in metres). A radius that no fence
+     * can have leaves the centre without a circle, and the last usable radius stays remembered.
+     */
     fun changeFenceRadius(radius: Int) {
-        this.radius = radius
+        if (isUsableRadius(radius)) this.radius = radius
         center?.let { circle(it.latitude, it.longitude, radius) }
     }
 
-    /** Sends a new fence (not yet active) with the tapped centre; on success the screen closes. */
+    /**
+     * Sends a new fence (not yet active) with the tapped centre; on success the screen closes.
+     * Without a centre, a name or a usable radius nothing is sent and the user is asked for it.
+     */
     fun saveFence(name: String, activity: Activity, radius: Int) {
         val c = center
         when {
             c == null -> toast(context.getString(R.string.click_set_ences))
-            name.isEmpty() -> toast(context.getString(R.string.please_enter_name))
+            name.isBlank() -> toast(context.getString(R.string.please_enter_name))
+            !isUsableRadius(radius) -> askForRadius()
             else -> StringUtils.addFence(activity, name, c.longitude.toString(), c.latitude.toString(), radius, 0, closeOnSuccess(activity))
         }
     }
 
-    /** Sends the fence id with its name, centre (moved by a tap, else lat/lon) and radius. */
+    /**
+     * Sends the fence id with its name, centre (moved by a tap, else lat/lon) and radius. Without a
+     * name or a usable radius nothing is sent and the user is asked for it.
+     */
     fun EditFence(activity: Activity, name: String, id: Int, lat: Double, lon: Double, radius: Int) {
         val c = center ?: LatLng(lat, lon)
-        StringUtils.editFence(activity, id, name, c.longitude.toString(), c.latitude.toString(), radius, closeOnSuccess(activity))
+        when {
+            name.isBlank() -> toast(context.getString(R.string.please_enter_name))
+            !isUsableRadius(radius) -> askForRadius()
+            else -> StringUtils.editFence(activity, id, name, c.longitude.toString(), c.latitude.toString(), radius, closeOnSuccess(activity))
+        }
     }
 
     /** Takes the circle and marker off the map and stops listening to taps. */
@@ -110,6 +135,21 @@
         }
     }
 
+    /** Whether a fence can have this radius (in metres). */
+    private fun isUsableRadius(radius: Int) = radius > 0
+
+    /** The radius in the input field, or null when the field holds no usable one. */
+    private fun typedRadius(): Int? {
+        val typed = fenceRadiusEt.text.toString().trim().toIntOrNull()
+        return typed?.takeIf { isUsableRadius(it) }
+    }
+
+    /** Leads the user to the radius field, with its text selected so that typing replaces it. */
+    private fun askForRadius() {
+        fenceRadiusEt.requestFocus()
+        fenceRadiusEt.selectAll()
+    }
+
     private fun toast(text: String) {
         handler.obtainMessage(2, text).sendToTarget()
     }
